The daily status widget's contents are drawn at fixed sizes whatever room the widget has. On a one-row widget the "Add a Habit" label is pushed out below the icon, and on a narrow one the app name and PRO badge do not fit side by side.

The icons, text and gaps should get smaller as the widget does, so the contents stay readable. Where the row is too narrow for the app name, leave the name out and have the app icon announce it to screen readers instead. A widget with enough room must look as it does today.

The contents of this widget take no account of how much room they have. The add-habit placeholder always starts with a 12.dp gap, then a 44.dp icon, then a 10.dp gap, and only then a label at 21.sp. The unlock title is always 24.sp, and the PRO row always has a 24.dp icon beside a 16.sp name. A home screen widget can be resized by the user, so fixed numbers can only suit part of the range.

Take a widget 250 dp wide and 40 dp tall. The placeholder spends 12 + 44 + 10 = 66 dp before the label begins, so the icon itself runs past the bottom edge and the label that says what the icon is for never appears. Nothing fails; the user simply sees a cropped plus sign.

Width has the same trouble in the PRO row. The icon, the 4.dp spacer and the 3.dp padding on each side of the badge take 34 dp between them. In a widget 80 dp wide that leaves 46 dp for "Habit It" in bold 16.sp and "PRO" in 12.sp, and by my estimate the two need about 75. The badge comes last in the row, so it is the part that loses out.

Glance already offers what I need: LocalSize gives the size the widget is being composed for, and it can be read inside any of these lambdas. Reading it there means the vals keep their names and types. That matters because the widget passes proViewContent as a content argument and calls unlockPrompt() with nothing, and both must go on compiling as they are. Adding a size parameter would break both.

I prefer a few named steps to a continuous scale factor. A factor computed from the width and height would give odd fractional text sizes, and the icon, text and gaps do not shrink equally well. Three steps, FULL, COMPACT and TINY, each hold one set of numbers that can be read and tuned together. They live in a private enum inside the object, so nothing new leaks into the package.

FULL carries exactly the present figures: 24.dp and 16.sp for the icon and name, 12.sp for the badge, 24.sp and 4.dp for the unlock title and its gap, and 44.dp, 21.sp, 12.dp and 10.dp for the placeholder. It applies from 110 by 100 dp. At a height of 100 the placeholder has 34 dp left for its label after the fixed 66, which is enough for one line at 21.sp. A widget of 180 by 110 therefore draws just what it draws now.

COMPACT applies from 90 by 60 dp. Its placeholder uses 4 + 28 + 4 = 36 dp ahead of a 16.sp label, leaving 24 dp at the smallest height it accepts. TINY has zero minimums, so the search for the first fitting step always ends with a result and needs no fallback branch. In the 250 by 40 widget it uses 2 + 18 + 2 = 22 dp, and an 11.sp label fits in the remaining 18.

A step is chosen on both dimensions, which raises one awkward case. That same 250 by 40 widget is TINY because of its height, yet it has plenty of width, and dropping the app name there would be wrong. So the name depends on width alone: it appears whenever the width reaches COMPACT's minimum of 90 dp, whichever step is in use. FULL and COMPACT both need at least that width, so only TINY can ever lose the name.

For the 80 dp wide widget the name goes. What remains is a 16.dp icon, the 4.dp spacer and the padded badge at 9.sp, where the fixed parts take 26 dp and leave 54 for "PRO". Dropping the name beats cropping it, because the icon still identifies the app and the badge still carries the message. The badge box, its colour and its corner radius can stay as they are.

The icon is described as "Transparent App Icon", which is harmless while the name sits next to it as text. Once the name is gone, a screen reader user would hear nothing that says which app this is. In that case the icon takes "Habit It" as its description, and when the name is present the existing description stays, so nothing is announced twice.

One thing still has to be checked in the widget class. LocalSize only follows the real widget if the size mode does: with Glance's default single mode it reports the minimum size declared for the widget, so the contents would be fitted to that minimum and would not grow on resize. If that mode is in use and the declared minimum is below 110 by 100, a larger widget would get smaller contents than today, so the exact or responsive mode should be in place alongside this. The file comment needs to say that the contents depend on LocalSize, because that is now a requirement on whoever composes them.

Text sizes are in sp and the minimums in dp, so a user with a large system font can still outgrow a step. I accept that here: the smaller steps still leave more room than the fixed sizes do, and folding the font scale into the choice would complicate the table for a case that is no worse than at present. The widths I give for text are estimates too, so the minimums deserve a look on a device.

A test should compose the contents at a handful of sizes. At 110 by 100 it should find today's sizes and the name, and at 109 by 100 the COMPACT ones, which pins the bounds as inclusive. At 250 by 40 it should find TINY sizes with the name still there, and at 80 by 80 no name text and an icon described as "Habit It". Composing unlockPrompt at a small size also covers the nesting, since the title, the row and the badge label each look the step up for themselves and should agree.

@@ -5,16 +5,22 @@
  * out. That view closes the unlock content, which the unlock prompt centres in a full-size Column.
  * The add-habit placeholder takes a ColumnScope receiver, so its caller must run it inside a
  * Column.
+ *
+ * Icons, text and gaps follow the size the widget is composed for, so every piece must run where
+ * Glance provides LocalSize.
  */
 package ro.sytavan.habitit
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -35,10 +41,41 @@
 import androidx.glance.unit.ColorProvider
 
 /**
- * Members are internal vals rather than functions, so callers invoke them as lambdas and pass a
- * scope receiver where the type declares one.
+ * The contents are internal vals rather than functions, so callers invoke them as lambdas and
+ * pass a scope receiver where the type declares one.
  */
 internal object ComposableSingletonsDailyStatusHomeWidgetKt {
+	/**
+	 * Sizes the contents are drawn with, largest step first. A step is used once the widget is at
+	 * least minWidth by minHeight; TINY takes whatever is smaller than the others.
+	 */
+	private enum class ContentSize(
+		val minWidth: Dp,
+		val minHeight: Dp,
+		val appIcon: Dp,
+		val appName: TextUnit,
+		val badge: TextUnit,
+		val title: TextUnit,
+		val titleGap: Dp,
+		val addTopGap: Dp,
+		val addIcon: Dp,
+		val addTextGap: Dp,
+		val addText: TextUnit
+	) {
+		FULL(110.dp, 100.dp, 24.dp, 16.sp, 12.sp, 24.sp, 4.dp, 12.dp, 44.dp, 10.dp, 21.sp),
+		COMPACT(90.dp, 60.dp, 18.dp, 13.sp, 10.sp, 18.sp, 2.dp, 4.dp, 28.dp, 4.dp, 16.sp),
+		TINY(0.dp, 0.dp, 16.dp, 11.sp, 9.sp, 14.sp, 2.dp, 2.dp, 18.dp, 2.dp, 11.sp)
+	}
+
+	// Largest step that fits the size the widget is composed for
+	@Composable
+	private fun currentContentSize(): ContentSize {
+		val size = LocalSize.current
+		return ContentSize.values().first {
+			size.width >= it.minWidth && size.height >= it.minHeight
+		}
+	}
+
 	// Label inside the "PRO" badge
 	internal val proBadgeLabel: @Composable () -> Unit = {
 		Text(
@@ -46,28 +83,34 @@
 			GlanceModifier.padding(horizontal = 3.dp),
 			TextStyle(
 				color = ColorProvider(Color.White),
-				fontSize = 12.sp,
+				fontSize = currentContentSize().badge,
 				fontWeight = FontWeight.Normal
 			),
 			maxLines = 1
 		)
 	}
 
-	// App icon, app name and the "PRO" badge
+	// App icon, app name (where the widget is wide enough for it) and the "PRO" badge
 	internal val proViewContent: @Composable RowScope.() -> Unit = {
+		val sizes = currentContentSize()
+		// Width alone decides, so a low but wide widget keeps the name
+		val showAppName = LocalSize.current.width >= ContentSize.COMPACT.minWidth
 		Image(
 			ImageProvider(R.drawable.ic_notification),
-			"Transparent App Icon",
-			GlanceModifier.size(24.dp)
+			// Without the name beside it, only the icon can tell which app this is
+			if (showAppName) "Transparent App Icon" else "Habit It",
+			GlanceModifier.size(sizes.appIcon)
 		)
-		Text(
-			"Habit It",
-			style = TextStyle(
-				color = ColorProvider(R.color.app_text_lighter),
-				fontSize = 16.sp,
-				fontWeight = FontWeight.Bold
+		if (showAppName) {
+			Text(
+				"Habit It",
+				style = TextStyle(
+					color = ColorProvider(R.color.app_text_lighter),
+					fontSize = sizes.appName,
+					fontWeight = FontWeight.Bold
+				)
 			)
-		)
+		}
 		Spacer(GlanceModifier.width(4.dp))
 		Box(
 			GlanceModifier.cornerRadius(5.dp).background(ColorProvider(Color(0xFF5092DC))),
@@ -78,15 +121,16 @@
 
 	// "Unlock" title above the PRO view
 	internal val unlockPromptContent: @Composable ColumnScope.() -> Unit = {
+		val sizes = currentContentSize()
 		Text(
 			"Unlock",
 			style = TextStyle(
 				color = ColorProvider(R.color.app_text_lighter),
-				fontSize = 24.sp,
+				fontSize = sizes.title,
 				fontWeight = FontWeight.Normal
 			)
 		)
-		Spacer(GlanceModifier.height(4.dp))
+		Spacer(GlanceModifier.height(sizes.titleGap))
 		HabitItPROView()
 	}
 
@@ -105,18 +149,19 @@
 
 	// "Add a Habit" placeholder
 	internal val addHabitPlaceholder: @Composable ColumnScope.() -> Unit = {
-		Spacer(GlanceModifier.height(12.dp))
+		val sizes = currentContentSize()
+		Spacer(GlanceModifier.height(sizes.addTopGap))
 		Image(
 			ImageProvider(R.drawable.ic_add),
 			"Add Icon",
-			GlanceModifier.size(44.dp)
+			GlanceModifier.size(sizes.addIcon)
 		)
-		Spacer(GlanceModifier.height(10.dp))
+		Spacer(GlanceModifier.height(sizes.addTextGap))
 		Text(
 			"Add a Habit",
 			style = TextStyle(
 				color = ColorProvider(R.color.app_text_lighter),
-				fontSize = 21.sp,
+				fontSize = sizes.addText,
 				fontWeight = FontWeight.Normal,
 				textAlign = TextAlign.Center
 			),
